The injury compensation screen can fire the cost calculation and the area lookup several times in a row, for example when the user changes inputs quickly or picks a different region. Each reply is handed to the view as soon as it arrives, whichever call it belongs to. A slow reply to an older call can therefore overwrite the figure or area list for the user's latest choice. A late failure from an abandoned call can also hide the loading indicator or show an error toast while a newer request is still running. Only the reply to the most recent call of each kind should reach the view.

Both presenter methods follow the same pattern. They point `appStores` at a client with `resetAppStores` and subscribe with `addSubscription`. The `ApiCallback` then forwards whatever comes back straight to `mvpView`. Nothing ties a reply to the call that produced it. `getInjuryMoney` passes every successful reply to `onGetInjuryMoneyCostSuccess` and every failure to `showFailToast`. `getAreas` shows loading up front, hides it on the status-1 path and in `onFailure`, and routes non-1 statuses through `onFailure`.

This becomes a problem when calls overlap. The fragment creates a single presenter, so repeated requests from that screen share one set of callbacks on the view. Suppose the user triggers `getAreas` twice, call A and then call B, and B's reply arrives first with status 1. Today the view hides loading and receives B's list. When A's reply lands later, the view receives A's list through `onGetAreasSuccess` and shows the wrong data. If A fails instead, the user sees a failure toast for a request they have already moved past. The same applies to the cost figure. An older calculation that finishes late replaces the figure for the current inputs.

I want each method to remember which of its calls is the latest. Replies from anything older should be ignored. The simplest way is an int sequence per method, `injuryMoneyRequestSeq` and `areasRequestSeq`, kept as presenter fields. Each call increments its counter and captures the new value in a final local `requestSeq`. The anonymous `ApiCallback` compares that local with the field before doing anything. If they differ, a newer call of the same method has started and the callback returns without touching the view.

I considered cancelling the previous subscription instead. `addSubscription` is inherited and I don't hold a handle to what it registers, so cancellation would mean reaching into `BasePresenter`. A sequence check stays inside this class. It also works no matter how the base class manages disposal. I also keep the two counters separate rather than sharing one. A cost request must not make a pending area reply look stale, because the two feed different parts of the view.

The loading indicator in `getAreas` needs care. A stale reply must not call `mvpView.hide()`. If it did, an older failure could remove the spinner while the newer request is still running. So the staleness check goes first in both `onFailure` and `onSuccess`, before the `hide()` calls. The newest call still hides loading on both of its paths, as today. The non-1 status branch still calls `onFailure` and is already past the check by then, so it behaves exactly as before. The order in `getAreas` stays `showLoading` and then the request. I take the sequence number right after `showLoading`, before `resetAppStores`.

These callbacks probably run on the main thread, like the calls into the presenter from the fragment. A plain int field without synchronization is then enough. That still has to be checked against how `addSubscription` schedules observers. For a single call nothing changes. It increments the counter from 0 to 1, captures 1, finds the field still 1 when its reply arrives, and behaves exactly as the current code does. For instance, one `getInjuryMoney` call whose reply deserializes to an `InjuryCostEntity` still reaches `onGetInjuryMoneyCostSuccess` with that entity.

I also have to update the comments. The class header should say that only the latest reply per method reaches the view. The comment in `getAreas` should say that an overtaken reply neither hides loading nor reaches the view. Callers see no signature change. The fragment's `new InjuryDieCompensatePresenter(this)` keeps compiling. The one visible difference is that late replies to superseded calls no longer produce callbacks or toasts.

A test should run two overlapping calls of each method with controllable replies. When the second reply arrives first and the first arrives later, only the second should reach `onGetAreasSuccess` or `onGetInjuryMoneyCostSuccess`. The same should hold for the failure path: a late failure of the first call must produce neither `hide()` nor `showFailToast`. Another case should interleave one cost call with one area call and confirm that both still deliver.

@@ -2,6 +2,8 @@
  * Loads an injury cost figure and the area list and reports them to the attached view. The cost
  * call goes through the client from AIAppClient.getAIHttp, while the area call uses AppClient's
  * Retrofit. Each method hands its client to resetAppStores just before using appStores.
+ * Only the reply to the most recent call of each method reaches the view; a reply to an earlier
+ * call of the same method that arrives late is dropped.
  */
 package com.garrerix.mvp;
 
@@ -21,6 +23,11 @@
 
 public class InjuryDieCompensatePresenter extends BasePresenter<InjuryDieCompensateCovenant.MvpView, InjuryDieCompensateCovenant.MvpStores> implements InjuryDieCompensateCovenant.Presenter {
 
+    // Sequence numbers of the latest cost and area requests. A reply whose number no longer
+    // matches was overtaken by a newer call of the same method and is ignored.
+    private int injuryMoneyRequestSeq;
+    private int areasRequestSeq;
+
 
     public InjuryDieCompensatePresenter(InjuryDieCompensateCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -28,15 +35,22 @@
 
     @Override
     public void getInjuryMoney(Map<String, RequestBody> params) {
+        final int requestSeq = ++injuryMoneyRequestSeq;
         resetAppStores(AIAppClient.getAIHttp());
         addSubscription(appStores.getInjuryMoney(params), new ApiCallback<Object>(mvpView) {
             @Override
             public void onFailure(int error, String msg) {
+                if (requestSeq != injuryMoneyRequestSeq) {
+                    return;
+                }
                 mvpView.showFailToast(msg);
             }
 
             @Override
             public void onSuccess(Object model) {
+                if (requestSeq != injuryMoneyRequestSeq) {
+                    return;
+                }
                 // The reply has no status wrapper, so it is serialized back to JSON and parsed as
                 // InjuryCostEntity. Every successful reply reaches the view, with no status check.
                 InjuryCostEntity entity = GsonUtils.fromJson(GsonUtils.toJson(model), InjuryCostEntity.class);
@@ -48,17 +62,25 @@
     @Override
     public void getAreas(Map<String, RequestBody> params) {
         // Shows loading before the request. Both the status-1 path and onFailure hide it, and any
-        // non-1 status is routed through onFailure.
+        // non-1 status is routed through onFailure. A reply to an earlier call that has been
+        // overtaken neither hides the loading nor reaches the view; the newer call's reply does.
         mvpView.showLoading();
+        final int requestSeq = ++areasRequestSeq;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getAreas(params), new ApiCallback<BaseModel<List<AreasEntity>>>(mvpView) {
             @Override
             public void onFailure(int error, String msg) {
+                if (requestSeq != areasRequestSeq) {
+                    return;
+                }
                 mvpView.hide();
                 mvpView.showFailToast(msg);
             }
             @Override
             public void onSuccess(BaseModel<List<AreasEntity>> model) {
+                if (requestSeq != areasRequestSeq) {
+                    return;
+                }
                 if (model != null && model.getStatus() == 1 ) {
                     mvpView.hide();
                     mvpView.onGetAreasSuccess(model);
